Every time merchant details are parsed, the nested detail object is built in a roundabout way. As a non-static inner class it has no constructor Gson can call, so each parse takes a slower fallback path and every instance carries a useless link back to an outer object. Parsing should build the nested details directly, with the same values for every getter.

MerchantDetail is declared as a plain inner class, `public class MerchantDetail`, inside MerchantInfo. Java gives every constructor of such a class a hidden first parameter for the enclosing instance. So the private MerchantDetail() constructor is not a zero-argument constructor at the bytecode level. When Gson deserializes a "merchantDetailRes" object, it probably looks for a declared no-argument constructor, finds none, and falls back to allocating the object without running any constructor. That fallback costs extra on every merchant-info response. It also leaves the hidden outer reference null. Each instance still carries that field, and nothing in the class reads it: the getters only return MerchantDetail's own fields. On newer Gson builds configured without the unsafe allocator, the fallback probably fails outright.

The fix is to make the nested class static. None of its members touch MerchantInfo, so nothing needs the enclosing instance. With the hidden parameter gone, the private constructor becomes a real no-argument constructor, and Gson can find it reflectively and call it once per object. I considered writing a hand-rolled Gson TypeAdapter to skip reflection altogether. That would mean repeating every SerializedName key, delegating to adapters for Merchant, Payment, Options and MobilePaymentInfo, and writing a serializer as well. The risk is large for a small gain, and the real waste here is the constructor fallback.

Callers are unaffected. Code outside only names the type as MerchantInfo.MerchantDetail, if at all, and that spelling still works for a static nested class. Nobody outside can call `new` on it because the constructor is private. MerchantPaymentOption reads merchantInfo.getOptions(), and that still forwards through getMerchantDetail() to the same field. The transient mMerchantPaymentOption is untouched. A missing "merchantDetailRes" still leaves mMerchantDetail null, so the forwarding getters still throw NullPointerException, just as the comment above getMerchantDetail says. The constructor's comment needs updating: it says instances are created reflectively "as Gson does", and after the change Gson really does invoke that constructor, so the comment should say so. I also want a short note on the class explaining why it must stay static, so nobody reverts it by accident.

Take an example. Input {"merchantDetailRes":{"resCode":"00","version":"9.9"}} today gives a MerchantDetail built without a constructor, with a null outer reference, and getResCode() returns "00" and getVersion() returns "9.9". With the change, Gson calls the private constructor, and the getters still return "00" and "9.9". Getters for absent keys such as getTimestamp() return null in both cases. Input {} yields a null mMerchantDetail either way, and getResCode() throws as before.

A test should deserialize a representative response with a default Gson instance and check every forwarding getter. It should then repeat the check with a Gson built with disableJdkUnsafe(), where that method exists. That second run only passes once MerchantDetail has a usable no-argument constructor, so it pins down the improvement.

@@ -15,7 +15,12 @@
 
     private transient MerchantPaymentOption mMerchantPaymentOption;
 
-    public class MerchantDetail {
+    /**
+     * Static because nothing here needs the enclosing MerchantInfo. That gives Gson a real
+     * no-argument constructor to call, instead of allocating each instance without one, and
+     * keeps every instance free of an unused reference to an outer object.
+     */
+    public static class MerchantDetail {
         @SerializedName("resCode")
         private String mResCode;
 
@@ -41,8 +46,8 @@
         private MobilePaymentInfo mMobilePaymentInfo;
 
         /**
-         * Private, and nothing here calls it, so instances are only created reflectively, as Gson
-         * does.
+         * Private, and nothing here calls it, so instances are only created reflectively: Gson
+         * finds this no-argument constructor and invokes it for each "merchantDetailRes" object.
          */
         private MerchantDetail() {
         }
